Saving and restoring an object currently builds the whole thing several times over. The object is written out as a complete block of bytes, which is copied and only then turned into letters. Reading goes through a complete byte array as well. The maps kept this way should not need those extra copies in memory. Please have the letters produced as the object is written, and consumed as it is read. The stored text must stay identical, strings already saved must still load, and damaged strings must still give null as today.

Today serialize writes the object into a ByteArrayOutputStream, closes the object stream, calls toByteArray, and hands that array to encodeBytes. The full content therefore exists in the stream's internal buffer, again in the copied array, and once more as text that is twice as many characters as there were bytes. On the way back, deserialize runs decodeBytes over the entire string before the ObjectInputStream sees a single byte. Nothing in either direction needs the complete byte form; it is only a stopover between the object stream and the text.

The cause is that the conversion exists only as a whole-array operation, while ObjectOutputStream and ObjectInputStream already work on streams. If I give them a stream that speaks letters, the intermediate arrays have no purpose. On writing, each byte turns into two letters as it arrives. On reading, each pair of letters turns into a byte when it is asked for. The text itself still has to exist in full, because it is what serialize returns and what deserialize receives, so the saving is the byte copies and not the letters.

A smaller remedy would be to give the StringBuffer in encodeBytes a starting capacity. That spares some regrowth but leaves both byte copies where they are, so it misses the point. A denser encoding would shrink everything, but it would change the stored text. One caller puts the result of serialize into shared preferences, so strings in the present form have to remain readable, and I leave the format completely alone.

With streams alongside the array methods, the rule for turning half a byte into a letter would be spelled out in two places in each direction. I prefer to state it once, in a pair of tiny private helpers, and let encodeBytes, decodeBytes and both streams use them. The mask with 0xF moves into the writing helper, which lets a caller pass a signed byte, or an int whose upper bits are unspecified, without preparing it first. The reading helper is just the subtraction of 'a', exactly as the loop does it now.

Take the byte 0x3C followed by the byte -1. Under the present lines encodeBytes gives "dm" for the first and "pp" for the second, so the text is "dmpp". In the new writing stream, 0x3C shifted right by four is 3, which is 'd', and its low half is 12, which is 'm'. For the second byte both halves mask to 15, which is 'p' twice. The result is "dmpp" again, whichever of the two routes produces it.

Reading needs more care with that same "pp". In decodeBytes the first letter gives 240, stored as the byte -16, and adding 15 makes -1, which is right for an array element. A stream's read method, however, uses -1 to mean the end of the data, so returning that value would cut the object off at the first 0xFF byte. The new read therefore computes 240 plus 15 and masks with 0xFF, returning 255, and keeps -1 for the moment the letters really run out. Letters outside the normal range still reduce to the same low eight bits as before, since the arithmetic is the same modulo 256.

Odd lengths are the one place where streaming on its own would change an outcome. At present the loop in decodeBytes cannot finish for such a string, because its last round has no second letter; the exception is caught and deserialize returns null before any object is read. A lazy reader might finish the object without ever touching a stray last letter, and so return something where null comes back today. I check the length before opening the stream and return null for an odd one. That check also means the reader can always take two letters without running off the end.

Strings of even length that have been cut short keep their outcome too. The object stream meets the end of the data early and throws, the existing catch swallows it, and null is returned. A failed write behaves likewise: whatever letters have been collected are simply dropped, and the method falls through to its null return.

One less obvious detail is available. ByteArrayInputStream reports how many bytes remain, whereas the default in InputStream always answers 0. ObjectInputStream passes that information on to classes with their own readObject method, so one that asks how much is left could behave differently. I override it to return half the number of unread letters, which matches the count the array-backed stream gives. The bulk reads and writes inherited from the base classes loop over the single-byte methods, and that is enough here, as there is no device behind them to make small steps costly.

The order of closing and collecting still matters. ObjectOutputStream buffers its data, so the letters must be taken after close, just as toByteArray has to follow it now, and I reword the comment to say so. Callers keep working as they do: they pass a HashMap of Integer to Long and cast what deserialize returns back to that type, and neither step depends on how the bytes travel in between.

A test should pin the text first: serialize a small map and compare it with encodeBytes applied to the bytes of an ordinary object stream for the same map. It should then round-trip a value containing 0xFF bytes, such as a Long of -1, because that is what a missing mask would break. Beyond that, a valid string with one extra letter and a valid string with its last two letters removed should both give null, and a class whose readObject calls available should see the same number as with a byte array.

@@ -1,10 +1,10 @@
 package com.syvebex.iperceptionssdk;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,13 +27,13 @@
         // Any exception, such as a NotSerializableException from a nested field, ends in a null
         // return rather than being thrown.
         try {
-            ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
+            LetterOutputStream serialObj = new LetterOutputStream();
             ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
             objStream.writeObject(obj);
-            // Closing flushes the buffered stream data, so toByteArray must come after it or the
+            // Closing flushes the buffered stream data, so getLetters must come after it or the
             // tail of the object would be missing.
             objStream.close();
-            return encodeBytes(serialObj.toByteArray());
+            return serialObj.getLetters();
         } catch (Exception e) {
         }
         return null;
@@ -51,15 +51,28 @@
         if (str == null || str.length() == 0)
             return null;
 
+        // Two letters make one byte, so an odd length means a damaged string. The stream might
+        // never reach the stray letter, so it has to be caught here.
+        if (str.length() % 2 != 0)
+            return null;
+
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(
-                    decodeBytes(str));
+            LetterInputStream serialObj = new LetterInputStream(str);
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    // Only the low four bits count; masking with 0xF drops the sign bits and anything above.
+    private static char halfToLetter(int half) {
+        return (char) ((half & 0xF) + 'a');
+    }
+
+    private static int letterToHalf(char letter) {
+        return letter - 'a';
     }
 
     /**
@@ -72,9 +85,9 @@
         StringBuffer strBuf = new StringBuffer();
 
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xF drops the sign bits; byte 0x3C gives "dm" and byte -1 gives "pp".
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ((int) 'a')));
-            strBuf.append((char) (((bytes[i]) & 0xF) + ((int) 'a')));
+            // Byte 0x3C gives "dm" and byte -1 gives "pp".
+            strBuf.append(halfToLetter(bytes[i] >> 4));
+            strBuf.append(halfToLetter(bytes[i]));
         }
 
         return strBuf.toString();
@@ -93,13 +106,58 @@
 
         for (int i = 0; i < str.length(); i += 2) {
             char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
+            bytes[i / 2] = (byte) (letterToHalf(c) << 4);
             c = str.charAt(i + 1);
             // The compound add narrows to byte, so "pp" gives 240 as byte -16, then plus 15, which
             // is -1.
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] += letterToHalf(c);
         }
 
         return bytes;
     }
+
+    /**
+     * Collects the bytes written to it as letters, in the form encodeBytes gives
+     */
+    private static class LetterOutputStream extends OutputStream {
+        private final StringBuilder letters = new StringBuilder();
+
+        @Override
+        public void write(int b) {
+            letters.append(halfToLetter(b >> 4));
+            letters.append(halfToLetter(b));
+        }
+
+        String getLetters() {
+            return letters.toString();
+        }
+    }
+
+    /**
+     * Reads the bytes from a string of even length written by encodeBytes
+     */
+    private static class LetterInputStream extends InputStream {
+        private final String letters;
+        private int pos = 0;
+
+        LetterInputStream(String letters) {
+            this.letters = letters;
+        }
+
+        @Override
+        public int read() {
+            if (pos >= letters.length())
+                return -1;
+            int high = letterToHalf(letters.charAt(pos));
+            int low = letterToHalf(letters.charAt(pos + 1));
+            pos += 2;
+            // "pp" must come out as 255, because -1 would mean the end of the stream.
+            return ((high << 4) + low) & 0xFF;
+        }
+
+        @Override
+        public int available() {
+            return (letters.length() - pos) / 2;
+        }
+    }
 }
